The layout of a points table row is spelled out in numbers scattered through pointsRow. The position column reads width key 0, the stats compute their key as index + 2, and the points figure reads key 7. The 28dp fallback and the space04 inset are each written several times. Adding or moving a stat therefore means adjusting unrelated lines, and a missed one silently gives a column the wrong width. Each column and each fixed measurement of the row should be stated in one place. What the table draws must stay exactly as it is today, and callers should need no change.

A points row has a position cell, a team cell, five stat cells and a points figure. Every cell except the team cell gets a fixed width from columnWidths.fixedWidths, which is read by an integer key with a fallback in dp. My concern is how those keys and fallbacks are spread over the row, because nothing in the code ties them together.

Position reads key 0 and falls back to 32.dp. The stats are put into a list of strings, and each one reads key index + 2 with a fallback of 28.dp. Points reads a literal 7, again with 28.dp. The 7 is only right because the list has five items, so the stats occupy keys 2 to 6. That dependency is explained in a comment, and the code does not enforce it.

The weakness shows as soon as someone extends the row. Suppose a sixth stat is appended after entry.netRunRate. Its index is 5, so it reads key 7, which is the key that points also reads. Everything compiles and the row still draws, but two columns now share one width entry. Inserting a stat in the middle is worse, because every later stat moves to its neighbour's key.

The other measurements have a milder form of the same problem. The Row's padding writes SpacingsLocalHolder.spacingsLocal.current.space04.dp four times, and the qualifying bar writes it a fifth time. The comment above the bar says that its inset has to match the Row's start padding so that the bar sits on the position cell's edge. Two separate expressions have to agree for that to hold, and I would rather have one value that both use.

I want the columns to be declared, so I describe the fixed-width ones in a private enum, FixedColumn, that carries a widthKey and a fallbackWidth. POSITION has key 0 and 32.dp, the five stats have keys 2 to 6 with 28.dp, and POINTS has key 7 with 28.dp. Those are the same pairs that the row uses now. Key 1 is skipped on purpose, because the team cell is weighted and takes the remaining width.

The stats also need their text, so a small private class, StatColumn, pairs a FixedColumn with a function from BffCricketPointsEntry to String. The statColumns list holds the five pairs in today's order: matches played, wins, losses, no results, net run rate. The first four call toString() and netRunRate is passed through as it is, just as now. With the width and the value side by side, a stat can be moved in the list without changing which width it gets. This also removes the local variable called listOf, which shadows the name of the standard function it is built with.

I considered named integer constants for the keys and rejected them. They would give 0 and 7 a name, but the stats would still need index arithmetic or a parallel list of keys, and the fallbacks would stay at the call sites. I also considered putting the value function directly on the enum. Position and points are not drawn through valueCell, so they would carry a function that nobody calls. Keeping StatColumn separate avoids that.

The widths are resolved in one step by resolveColumnWidths, which goes over all FixedColumn values and applies the fallback where the shared table has no entry. The row remembers the resulting map, as it remembers the result of defaultColumnWidths() today. The lookup then uses getValue, which cannot fail here because the map is built from every enum value. One small difference is that the keys are read once per remembered row and no longer on each recomposition. That is harmless as long as fixedWidths does not change after it is built, which is probably the case for a table of defaults.

Take an entry with five matches played, four wins, one loss, zero no-results and a netRunRate of "+1.250". The present lines build the list "5", "4", "1", "0", "+1.250", and the last item has index 4, so it reads key 6. Under the new lines statColumns yields the same five strings in the same order, and NET_RUN_RATE also reads key 6. If the table has no key 6, both versions give that cell 28dp. If key 0 is missing, both give the position cell 32dp.

For the inset I read space04 once into rowInset and use it for both the bar and the Row. The Row's four sides all have the same value now, so padding(rowInset) gives the same result as the long form, including in right-to-left layouts. The remaining literals, 64.dp for the row height, 8.dp for the gap, 2.dp for the bar and 1.dp for the divider, become private values next to the columns. The row's dimensions can then be read together.

Colours, text styles and semantics are not part of this work. The points figure keeps its own Text with onSurface and bodySmall, and only the source of its width changes. I also leave the team cell's weight where it is, because it is not a fixed measurement and has nothing to look up.

Nothing changes for callers. SportsPointsTable passes its widget to pointsTable, and pointsRow is also called directly with an entry and a selected flag. Both signatures stay as they are, and every declaration I introduce is private to the object. Any header row is probably aligned through the same defaultColumnWidths(), so keeping the keys and fallbacks identical matters beyond this object. That is one more reason not to renumber anything.

Some comments have to follow the code. The file header says that widths are looked up by index with hard-coded fallbacks, and the note inside the Row says that widths are keyed by column index. The explanation of index i mapping to key i + 2 loses its subject entirely. I reword the first two and drop the arithmetic, since the enum now states each key outright.

A test should pin down the rendering, because the aim is that it does not move. A screenshot or bounds check of one row with a qualifying entry would cover the bar's edge, the 64dp height and the cell widths. It should use a different value for each of the five stats, so that a swapped pair shows up. A table with three entries is worth including as well, to confirm that the dividers are still 1dp high.

@@ -1,9 +1,9 @@
 /*
  * Lays out the points table as fixed-height rows, one for each entry of the widget's first group,
  * with a 1dp divider between neighbouring rows. Each row holds the position cell, a weighted team
- * cell, five stat cells and the points figure. Column widths are looked up by index, with
- * hard-coded fallbacks. A highlighted entry gets the alternate background, and a qualifying entry
- * gets a brand-coloured bar at its start.
+ * cell, five stat cells and the points figure. The fixed-width columns, their fallback widths and
+ * the other fixed measurements are declared once, at the top of the object. A highlighted entry
+ * gets the alternate background, and a qualifying entry gets a brand-coloured bar at its start.
  */
 package app.sports.widget
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.fallbackLocal
 import app.ui.compose.Text
@@ -38,6 +39,52 @@
  */
 object PointsTableRows {
 
+    private val rowHeight = 64.dp
+    private val columnGap = 8.dp
+    private val qualifyingBarWidth = 2.dp
+    private val dividerHeight = 1.dp
+
+    /**
+     * The columns with a fixed width, in display order. [widthKey] is the column's key in the
+     * default widths, and [fallbackWidth] applies when that key is missing. Key 1 belongs to the
+     * team cell, which is left out because it takes the remaining width.
+     */
+    private enum class FixedColumn(
+        val widthKey: Int,
+        val fallbackWidth: Dp,
+    ) {
+        POSITION(widthKey = 0, fallbackWidth = 32.dp),
+        MATCHES_PLAYED(widthKey = 2, fallbackWidth = 28.dp),
+        WINS(widthKey = 3, fallbackWidth = 28.dp),
+        LOSSES(widthKey = 4, fallbackWidth = 28.dp),
+        NO_RESULTS(widthKey = 5, fallbackWidth = 28.dp),
+        NET_RUN_RATE(widthKey = 6, fallbackWidth = 28.dp),
+        POINTS(widthKey = 7, fallbackWidth = 28.dp),
+    }
+
+    /** A column drawn as a plain value cell, with the text it shows for an entry. */
+    private class StatColumn(
+        val column: FixedColumn,
+        val valueOf: (BffCricketPointsEntry) -> String,
+    )
+
+    /** The stats in display order. netRunRate is already a String and is shown as given. */
+    private val statColumns = listOf(
+        StatColumn(FixedColumn.MATCHES_PLAYED) { it.matchesPlayed.toString() },
+        StatColumn(FixedColumn.WINS) { it.winCount.toString() },
+        StatColumn(FixedColumn.LOSSES) { it.lossCount.toString() },
+        StatColumn(FixedColumn.NO_RESULTS) { it.noResultsCount.toString() },
+        StatColumn(FixedColumn.NET_RUN_RATE) { it.netRunRate },
+    )
+
+    /** Gives every fixed column its default width, or its fallback where there is none. */
+    private fun resolveColumnWidths(): Map<FixedColumn, Dp> {
+        val defaults = defaultColumnWidths()
+        return FixedColumn.values().associateWith { column ->
+            defaults.fixedWidths[column.widthKey] ?: column.fallbackWidth
+        }
+    }
+
     /**
      * Draws one 64dp row. The row merges its descendants for accessibility, but every other cell
      * clears its semantics, so the points text is the only text it gathers.
@@ -48,11 +95,12 @@
         isSelected: Boolean,
     ) {
         val position = entry.position
-        // The widths are built once and kept across recompositions. A missing key falls back to
-        // 32dp for the position column and 28dp for the others.
-        val columnWidths = remember { defaultColumnWidths() }
+        // The widths are resolved once, fallbacks included, and kept across recompositions.
+        val columnWidths = remember { resolveColumnWidths() }
+        // Shared by the cells and the qualifying bar, so that both start on the same edge.
+        val rowInset = SpacingsLocalHolder.spacingsLocal.current.space04.dp
         val rowModifier = Modifier.fillMaxWidth()
-            .height(64.dp)
+            .height(rowHeight)
             .background(
                 color = if (isSelected) fallbackLocal.current.backgroundSurfaceAlt else fallbackLocal.current.backgroundSurface,
                 shape = RectangleShape,
@@ -65,10 +113,10 @@
             if (position.isQualifying) {
                 Box(
                     modifier = Modifier.fillMaxHeight()
-                        .padding(start = SpacingsLocalHolder.spacingsLocal.current.space04.dp),
+                        .padding(start = rowInset),
                 ) {
                     Box(
-                        modifier = Modifier.width(2.dp)
+                        modifier = Modifier.width(qualifyingBarWidth)
                             .fillMaxHeight()
                             .background(
                                 color = fallbackLocal.current.backgroundBrandSolid,
@@ -80,47 +128,32 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .fillMaxHeight()
-                    .padding(
-                        start = SpacingsLocalHolder.spacingsLocal.current.space04.dp,
-                        top = SpacingsLocalHolder.spacingsLocal.current.space04.dp,
-                        end = SpacingsLocalHolder.spacingsLocal.current.space04.dp,
-                        bottom = SpacingsLocalHolder.spacingsLocal.current.space04.dp,
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(rowInset),
+                horizontalArrangement = Arrangement.spacedBy(columnGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Column widths are keyed by column index; column 1 is the team
-                // cell, which takes the remaining width.
+                // Every cell has a fixed width except the team cell, which takes
+                // the remaining width.
                 PointsTableCells.deltaCell(
                     column = position.number,
                     delta = position.delta,
-                    positionWidthModifier = Modifier.width(columnWidths.fixedWidths[0] ?: 32.dp),
+                    positionWidthModifier = Modifier.width(columnWidths.getValue(FixedColumn.POSITION)),
                 )
                 PointsTableCells.teamCell(
                     team = entry.team,
                     teamChip = Modifier.weight(1.0f),
                 )
-                // The five stats are listed in display order. Index i maps to width key i + 2, so
-                // matches played uses key 2 and net run rate uses key 6, which leaves key 7 for
-                // points. netRunRate is already a String and is shown as given.
-                val listOf = listOf(
-                    entry.matchesPlayed.toString(),
-                    entry.winCount.toString(),
-                    entry.lossCount.toString(),
-                    entry.noResultsCount.toString(),
-                    entry.netRunRate,
-                )
-                listOf.forEachIndexed { index, item ->
+                statColumns.forEach { stat ->
                     PointsTableCells.valueCell(
-                        value = item,
-                        modifier = Modifier.width(columnWidths.fixedWidths[index + 2] ?: 28.dp),
+                        value = stat.valueOf(entry),
+                        modifier = Modifier.width(columnWidths.getValue(stat.column)),
                     )
                 }
                 // Points use the stronger colour and body style here instead of valueCell, and
                 // they keep their semantics.
                 Text(
                     text = entry.points.toString(),
-                    modifier = Modifier.width(columnWidths.fixedWidths[7] ?: 28.dp),
+                    modifier = Modifier.width(columnWidths.getValue(FixedColumn.POINTS)),
                     color = fallbackLocal.current.onSurface,
                     style = ThemeDefaults.typographyLocal.current.bodySmall(),
                     textAlign = TextAlign.Center,
@@ -150,7 +183,7 @@
             if (index < table.size - 1) {
                 Spacer(
                     modifier = Modifier.fillMaxWidth()
-                        .height(1.dp)
+                        .height(dividerHeight)
                         .background(
                             color = fallbackLocal.current.border,
                             shape = RectangleShape,
